Reading a camera status reply keeps whatever a field held before when the new reply does not carry that key. After a switch to another camera, or to firmware that reports fewer settings, the repository can mix values from two sources, and the SD card flag can still say a card is ready. Callers need a way to ask for a full refresh, in which any status field the reply does not report ends up empty and the SD card flag ends up false. Existing callers must keep today's results, a null reply must still touch nothing, and saved preferences must stay as they are.

The listener treats a status reply as an update on top of whatever the repository already holds. Each key is looked for in the text, and when it is not there the index into the split result is out of range, the catch swallows that, and the field is skipped. For a reply that deliberately covers only a few keys that is the right behaviour. For a reply meant to describe the whole camera it is not, because a skipped field looks exactly like a field that has just been confirmed.

The SD card state shows the cost most clearly. Suppose the first reply contains SD0=READY, so repository.sd0 becomes READY and MstarCamera.HAS_SDCARD becomes true. A second reply, from a camera that leaves SD0 out, is just VideoRes=1080P. Today sd0 is still READY and the flag is still true, although nothing in the latest reply says so. The comment in that block states this outright: a missing SD0 key leaves the flag unchanged.

One field already behaves the other way. The sentinelMode block assigns an empty string before it tries to read the key, so a reply without SentinelMode empties the earlier value. That tells me two things: an empty string is already this class's way of saying that the camera did not report something, and clearing before parsing is already an accepted technique here. What is missing is a way to ask for the same treatment for the rest.

I don't want to make it the default. The listener probably serves requests whose replies legitimately hold only some of the keys, and clearing everything on those would wipe good values. So it has to be the caller's choice, made when the listener is built, since that is when the caller knows which request it is about to send. A third constructor argument, clearMissing, carries the choice, and the two-argument constructor passes false, so present construction code compiles and behaves as it does now.

For the mechanism I considered filling in every catch with an assignment that runs only when the option is set. That spreads the same decision over some twenty blocks, and a block that does more than one thing, such as the firmware one, could fail partway and then clear a value it had just stored. I also considered checking afterwards which keys occur in the text, but then a key that is present and still fails to parse would keep its old value. Clearing first covers absent and malformed keys alike, with one call in onResponse and one private method that lists the fields.

The position of that call matters. It sits after the null check, so a null reply still reports its error with every field as it was, and a request error goes through a different method that never reaches the clearing at all. A failed refresh therefore does not blank the settings; only a reply that actually arrived can do that. From there the parsing runs and puts back whatever the reply contains.

The SD card flag has to move together with sd0. The existing rule is that only the exact text READY sets it and any other value clears it. An emptied sd0 is not READY, so leaving HAS_SDCARD true beside it would contradict the class's own rule. The clearing method sets it to false, and the SD0 block raises it again when the reply says READY. With the example above and the option on, the second reply leaves videoRes at 1080P, sd0 empty and the flag false; with the option off it leaves READY and true, exactly as now.

One key needs extra care. The block for gSensor searches for the plain text GSensor=, and that text is also the tail of PowerOnGSensor=. Take a reply of only PowerOnGSensor=Off. The split yields PowerOn and Off, so gSensor is given Off, a value that belongs to another setting. With clearing in place this would defeat the option: gSensor would be emptied and then refilled from a key that is not its own. When clearMissing is set I therefore use a pattern with a lookbehind that refuses a match preceded by PowerOn. The same reply then does not split, the index is out of range, and gSensor stays empty.

The same pattern helps when both keys are present with the longer one first. For PowerOnGSensor=Off followed by a line GSensor=High, the plain search takes the first match and gives Off, while the stricter one gives High. I keep the plain search when the option is off, because correcting it there would change what existing callers get, and that deserves its own decision. I prefer the lookbehind to anchoring the key at the start of a line, since a camera might put a prefix before the key and an anchor would then lose a value that is found today.

Saved preferences stay out of this. The firmware string is held in the repository as firmwareVersion and, as the class comment says, also written to shared preferences. A full refresh without a firmware key empties the in-memory field but not what is stored, because other screens probably read the stored string without a camera connected. The comment on the clearing method says so, so that nobody later takes the omission for an oversight.

There is a sharp edge to accept. A reply that is not null but holds no known key, such as an empty string, now empties every field when the option is on, and the callback still reports success as it does today. That follows from what the caller asked for, since the reply reported nothing. Turning it into an error would be a separate change to what success means, and I leave that alone.

Another point is the short interval between clearing and parsing, when the fields are empty and the flag is false. Anything reading them from another thread at that moment would see that state. The sentinelMode block already has the same interval for its own field, and these callbacks are probably delivered on the thread that also draws the screens, but that should be checked before the option is used from a background request.

Some comments become untrue otherwise. The class description says an absent key leaves its field as it was, which now depends on the option. The SD0 comment needs the second outcome, and the sentinelMode comment should say that its clearing happens whichever way the option is set. The clearing method does not list sentinelMode, because that block clears it in every case, and it reminds whoever adds a key to add the field there too.

A test should feed two replies to one repository, first a full one and then VideoRes=1080P alone, and check both settings of the option: with it off, sd0 and the flag survive; with it on, sd0 is empty, the flag is false and videoRes is 1080P. It should also pin down that a null reply with the option on changes no field and calls error, that PowerOnGSensor=Off alone leaves gSensor empty with the option on and Off without it, and that a reply carrying SD0=READY ends with the flag true in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reads a camera status reply made of Key=value lines into the repository's fields, with each key
  * in its own try block so an absent or malformed key leaves that field as it was while the rest
- * still parse. The firmware string is also saved to shared preferences, and the SD card state sets
+ * still parse. A listener built with clearMissing set empties the fields first, so an absent or
+ * malformed key then ends as an empty string instead of keeping what an earlier reply gave.
+ * The firmware string is also saved to shared preferences, and the SD card state sets
  * a static flag on the camera class. Once every key has been tried the callback reports success,
  * even if none matched; only a null reply or a request error reports failure.
  */
@@ -15,10 +17,23 @@
 public final class StatusResponseListener implements CameraCommand.RequestListener {
     public final MstarDataSource.DataSourceSimpleCallBack callback;
     public final MstarRepository repository;
-
+    // When true, a field whose key is not in the reply ends up empty; when false it keeps its
+    // earlier value.
+    public final boolean clearMissing;
+
+    // Updates only the fields the reply carries, which suits replies that cover just some keys.
     public StatusResponseListener(MstarRepository mstarRepository, MstarDataSource.DataSourceSimpleCallBack dataSourceSimpleCallBack) {
+        this(mstarRepository, dataSourceSimpleCallBack, false);
+    }
+
+    // Pass true for clearMissing only when the reply is expected to describe the whole camera,
+    // for example on the first status request after connecting to a different one. A partial
+    // reply would otherwise empty fields that are still valid.
+    public StatusResponseListener(MstarRepository mstarRepository, MstarDataSource.DataSourceSimpleCallBack dataSourceSimpleCallBack,
+                                  boolean clearMissing) {
         repository = mstarRepository;
         callback = dataSourceSimpleCallBack;
+        this.clearMissing = clearMissing;
     }
 
     @Override
@@ -35,6 +50,10 @@
             // A null reply fails at once, before any field is touched.
             callback.error("没有获取到状态");
             return;
+        }
+        // Done only once a reply has arrived, so a failed request never empties the fields.
+        if (clearMissing) {
+            clearFields();
         }
         // Example with a \n line separator: for "VideoRes=1080P\nImageRes=12M" the first split
         // gives ["", "1080P\nImageRes=12M"] and the second split gives "1080P"; if the key is
@@ -94,7 +113,10 @@
 
         }
         try {
-            as = s.split("GSensor=")[1].split(System.getProperty("line.separator"));
+            // "GSensor=" is also the tail of "PowerOnGSensor=". With clearMissing set, that longer
+            // key must not pass for this one, or an absent GSensor would be filled from it.
+            String gSensorKey = clearMissing ? "(?<!PowerOn)GSensor=" : "GSensor=";
+            as = s.split(gSensorKey)[1].split(System.getProperty("line.separator"));
             repository.gSensor = as[0];
         } catch (Exception e) {
 
@@ -102,8 +124,9 @@
         try {
             as = s.split("SD0=")[1].split(System.getProperty("line.separator"));
             repository.sd0 = as[0];
-            // Only the exact text READY sets the flag; any other value clears it, and a missing
-            // SD0 key leaves it unchanged.
+            // Only the exact text READY sets the flag; any other value clears it. A missing SD0
+            // key never gets here: the flag then stays unchanged by default, or false when
+            // clearMissing is set.
             if (repository.sd0.equals("READY")) {
                 MstarCamera.HAS_SDCARD = true;
             } else {
@@ -172,8 +195,8 @@
 
         }
         try {
-            // Cleared first, so unlike the other fields a reply without this key empties any
-            // earlier value instead of keeping it.
+            // Cleared first whether or not clearMissing is set, so unlike the other fields a reply
+            // without this key always empties any earlier value instead of keeping it.
             repository.sentinelMode = "";
             as = s.split("SentinelMode=")[1].split(System.getProperty("line.separator"));
             repository.sentinelMode =  as[0];
@@ -182,4 +205,36 @@
         }
         callback.success();
     }
+
+    // Empties the fields that onResponse fills, so that only what the reply carries is left once
+    // it has been parsed. A key added to onResponse needs its field added here as well.
+    // sentinelMode is not listed because its own block clears it every time. The preferences
+    // saved with the firmware string are stored data and keep their values.
+    private void clearFields() {
+        // Picture and recording settings.
+        repository.videoRes = "";
+        repository.imageRes = "";
+        repository.awb = "";
+        repository.flicker = "";
+        repository.ev = "";
+        repository.timelapse = "";
+        repository.timelapseTime = "";
+        repository.loopingVideo = "";
+        repository.soundRecord = "";
+        repository.dateLogoStamp = "";
+
+        // Detection, parking and voice settings.
+        repository.mtd = "";
+        repository.gSensor = "";
+        repository.powerOnGSensor = "";
+        repository.parkingMonitor = "";
+        repository.voiceSwitch = "";
+        repository.voiceControl = "";
+        repository.code8567 = "";
+
+        // Device state. The flag follows sd0: an empty state is not READY.
+        repository.firmwareVersion = "";
+        repository.sd0 = "";
+        MstarCamera.HAS_SDCARD = false;
+    }
 }
